The consent dialog test says that the empty-URL link opens no web view, but nothing checks it. Nor does anything check that the terms link still works after a visit to the options page. Cover both, so a misrouted or dead link fails the test.

The comment above the empty-URL click states that this link opens no web view, yet the code after it only waits for `consentPage.pageId` to become `CONSENT_PAGE_EASY_OPTIONS`. If the click switched the page and also opened a `WebViewConsentDialog` with an empty URL, that wait would still succeed. The closing list of `gdpr_` names would catch this only if the stray dialog also logged an event. The test also ends once that list is compared, so it never uses a link on the terms page it has returned to.

A bare absence check after the options wait is not enough. The dialog held in `web` is probably still attached at that point, because nothing around the empty-URL click removes it, and a lookup by tag would then find it. I therefore remove `web` through the fragment manager first, using `commitNow` so that it is gone before the click. I prefer this to a separate test, which would have to repeat the whole setup. After the options page appears, I call `executePendingTransactions` before `assertNull`, because a dialog shown through an ordinary `commit` could still be queued and would otherwise go unnoticed.

For the way back, I read the spans again from `dialog.messageTextView`, since returning to the terms page probably sets the message text anew and the old spans could be stale. The dialog that opens must carry the same URL as the `link` value in the first click event. I leave the ordered list of four events as it is and do the second click after it. The second event may arrive slightly later than the dialog, so I wait for it.

Take an empty link that switches the page but also opens a web view without logging: the present lines pass, while the new ones fail at `assertNull`. With correct behaviour, the count of `gdpr_link_click` is 1 when the list is compared and reaches 2 after the second terms click.

@@ -16,6 +16,7 @@
 import gameserver.GameServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +58,15 @@
         assertEquals("https://publisher.example/terms", click.getString("link"))
         assertEquals("terms", click.getString("screen"))
 
+        // The first web view goes away, so that any web view found later comes from a later click.
+        fragments.beginTransaction().remove(web).commitNow()
+
         // The empty-URL link opens no web view; the dialog changes its own page instead.
         links.first { it.url.isEmpty() }.onClick(message)
         ConsentHost.until("the options page") { dialog.consentPage.pageId == "CONSENT_PAGE_EASY_OPTIONS" }
+        // A web view dialog that is still waiting to be shown would count as opened too.
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag("WebViewConsentDialog"))
         // On the options page the positive button reads Close.
         assertEquals("Close", dialog.positiveButton.text.toString())
         dialog.positiveButton.performClick()
@@ -67,5 +74,15 @@
         // Showing the terms page again after the options page logs a second terms impression.
         assertEquals(listOf("gdpr_terms_impression", "gdpr_link_click", "gdpr_terms_options_impression", "gdpr_terms_impression"),
             ConsentHost.names().filter { it.startsWith("gdpr_") })
+
+        // The terms link still works after the options page. The message may have been set anew, so
+        // its spans are fetched again.
+        val messageAgain = dialog.messageTextView
+        val linksAgain = (messageAgain.text as Spanned).getSpans(0, messageAgain.text.length, URLSpanNoUnderline::class.java)
+        linksAgain.first { it.url.endsWith("/terms") }.onClick(messageAgain)
+        ConsentHost.until("the link dialog again") { fragments.findFragmentByTag("WebViewConsentDialog") != null }
+        val webAgain = fragments.findFragmentByTag("WebViewConsentDialog") as WebViewConsentDialog
+        assertEquals(click.getString("link"), webAgain.requireArguments().getString("url"))
+        ConsentHost.until("the second link click") { ConsentHost.names().count { it == "gdpr_link_click" } == 2 }
     }
 }
